A selectable board slot reports itself through onClicked on every frame for as long as a finger or mouse button stays down inside its hit area. One tap therefore triggers the same selection many times, and a drag that starts elsewhere and slides onto a Selected slot also counts as choosing it. Each touch should report a Selected slot at most once, and only when the touch begins inside that slot's hit area. Holding the touch, or moving onto the slot while it is already down, should not report it again.

Today the end of draw runs one check on every call. If isCursorOver() is true, the state is Selected and a listener exists, it calls listener.onClicked(index). isCursorOver only asks Gdx.input.isTouched() and tests the unprojected point against hitArea. Nothing tells a new touch apart from one that has been held for a while. The comment above the check even says onClicked fires on each frame while a touch stays inside a Selected slot. That is an observation, not a design: a listener method named onClicked means "the slot was chosen", not "the slot is being pressed".

Take ring 0 as an example. It sits at x 85 and y 665 with hitArea Rectangle(65, 645, 40, 40), so it covers x 65 to 105 and y 645 to 685. Say the ring is Selected and the player holds a touch at world point (85, 665) for 30 frames. The present code calls onClicked(0) 30 times. Now say the touch starts at (150, 665), which is outside, and is dragged onto (85, 665). The present code starts calling onClicked(0) on the first frame the point enters the square and keeps doing so. In the program, GameScreen implements SlotListener, and its own touch handling already places pieces when a touch lands on a Selected ring. Repeated onClicked calls from draw can therefore replay the same action frame after frame.

The class already has a private boolean pending, initialised to false and never read or written anywhere. It is the natural place to remember that the current touch has already been dealt with. I will use it as a latch. On the first drawn frame of a touch, the ring sets pending and decides once whether that touch chose it. After that it ignores the touch until it sees the input released, which clears pending. Under the new logic the held touch in the first example reports onClicked(0) exactly once. The dragged touch in the second example reports nothing, because on its first frame the point (150, 665) lies outside the hit area, and the latch is already set when the touch reaches the ring.

I considered simply swapping isTouched for Gdx.input.justTouched() inside isCursorOver. That method is public and its meaning, whether the cursor is over the ring right now, may be relied on elsewhere, so I leave it unchanged. Relying on justTouched alone would also make the result depend on draw running on exactly the frame the touch begins. The latch is sturdier. I still consult justTouched in one narrow role: it clears a stale latch. If the ring is not drawn on the frame a touch is released, for example while its parent is hidden, pending would stay set. A fresh press would then be swallowed. Treating justTouched as the start of a new touch closes that gap without changing how a held touch behaves.

The latch is set on the first touched frame whatever the ring's state is. This matters when a touch begins while the ring is Normal and the ring becomes Selected while the touch is still held. That can happen when another ring's onClicked makes the listener refresh selection for the following step. Such a ring must not report the old touch as a new choice, and with the latch it does not. It waits for the next press. Neighbouring rings cannot fire from the same touch either. Their 40-unit squares are centred on slots at least 60 apart in x or y, so a single point lies in at most one hit area.

The check moves out of draw into a private method. Apart from that, draw keeps its current structure. The dot animation, the batch end and begin, and the shape renderer calls stay exactly as they are. Only the closing condition is replaced by a call. The new method returns early when nothing is touched, after clearing pending. It clears pending again on justTouched. It returns if pending is still set, then sets pending. Only then does it test the state, the listener and isCursorOver(), in that order, so the viewport unprojection runs only once per touch instead of on every frame.

reset() comes from Pool.Poolable and is currently empty. A ring taken back from a pool while pending happens to be set would ignore its first press. So reset should clear pending. I keep reset to that one field, because clearing state or highlight there would change other behaviour that the task does not ask for. resetState() and setState() keep their current behaviour. Changing the state does not need to touch the latch, because the latch tracks input, not selection.

Several comments become false and have to be rewritten. The class header says onClicked reports the index while the slot is Selected and touched inside its hit area. It should say the report happens once per touch that starts inside a Selected slot. The comment at the end of draw that promises a call on every frame goes away along with the check it describes. The new method and the pending field each get a short comment about what the latch means, and about the release and justTouched rules that clear it.

Callers keep everything they use today. The constructor, xForIndex, yForIndex, contains, getIndex, getState, setState, setHighlight and isCursorOver keep their signatures and results. Piece and the test driver only call the two static position methods, which are unchanged. GameScreen's onClicked will now be called at most once per touch for a given ring, which is the point of the change. Its own InputProcessor path, which checks ring.contains and getState, does not depend on draw.

Gdx.input.justTouched() is part of the libGDX Input interface that the file already uses through Gdx.input.isTouched(), so no new import is needed. No new public name is introduced. The helper is private and the field already exists.

A test should pin down four things with a stub listener that counts onClicked calls and a fake input. First, a touch held inside a Selected ring for many draw calls yields exactly one call with the ring's index. Second, a touch that starts outside the hit area and moves inside yields none. Third, releasing and pressing again inside yields a second call. Fourth, a ring that turns Selected during a held touch stays silent until the next press.

A further check is a press that begins while the ring is not being drawn and continues after drawing resumes. Because justTouched is only true on the press frame, that touch is treated as already under way and is not reported. I accept this, since a ring that was not visible when the press began should not be chosen by it.

@@ -2,8 +2,9 @@
  * Marks one of 24 board slots as selectable with a ring of eight dots that spins while shown. The
  * slot index fixes the position through xForIndex and yForIndex, and layoutForIndex builds a
  * square hit area around it. refreshSelection and refreshSelectionFor ask the SlotListener whether
- * the slot can be chosen and set the state and colour. draw then animates the dots and, while the
- * slot is Selected and touched inside its hit area, reports the index through onClicked.
+ * the slot can be chosen and set the state and colour. draw then animates the dots and reports the
+ * index through onClicked once for each touch that starts inside the hit area of a Selected slot;
+ * holding the touch or sliding it in from outside does not report it again.
  */
 package app.board;
 
@@ -39,6 +40,10 @@
      * second.
      */
     float angleOffset = Gdx.graphics.getDeltaTime() * 4.0f;
+    /**
+     * Set once the current touch has been seen by draw, whether or not it chose this slot; cleared
+     * when the touch is released or a new one begins, so each touch is reported at most once.
+     */
     private boolean pending = false;
     private final int index;
     private final SlotListener listener;
@@ -72,6 +77,9 @@
 
     @Override
     public void reset() {
+        // A pooled ring must not carry a latched touch into its next use, or its first press
+        // would be ignored.
+        this.pending = false;
     }
 
     private void initLayout(int idx, Viewport viewport) {
@@ -246,11 +254,7 @@
             this.renderer.end();
             batch.begin();
         }
-        // Checked on every draw, so onClicked fires on each frame while a touch stays inside a
-        // Selected slot.
-        if (this.isCursorOver() && this.state == SelectState.Selected && this.listener != null) {
-            this.listener.onClicked(this.index);
-        }
+        this.reportTouch();
     }
 
     public void setHighlight(Color color) {
@@ -272,6 +276,28 @@
         return false;
     }
 
+    private void reportTouch() {
+        // Only the first drawn frame of a touch decides whether it chose this slot; later frames
+        // of the same touch are ignored until it is released.
+        if (!Gdx.input.isTouched()) {
+            this.pending = false;
+            return;
+        }
+        if (Gdx.input.justTouched()) {
+            // A new press, even if the release was missed while the ring was not drawn.
+            this.pending = false;
+        }
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        // A touch that starts outside, or while the slot is not Selected, is latched without
+        // reporting, so sliding onto the slot or a later change of state does not count.
+        if (this.state == SelectState.Selected && this.listener != null && this.isCursorOver()) {
+            this.listener.onClicked(this.index);
+        }
+    }
+
     public static enum SelectState {
         Normal,
         Selected,
